The permission settings dialog can report the wrong outcome to its listener. The observer stays registered with the lifecycle after the dialog closes, so every later resume with the permissions granted fires onGranted again. It can even fire onGranted after the user already got DENY from Cancel. A permission check that throws is treated as granted. Back press or an outside touch closes the dialog without reporting anything. The listener should hear exactly one outcome, and grant should be reported only when every listed permission really checks out as granted.

The dialog is meant to be a one-shot question: either the user comes back from settings with everything granted, or they give up. Today nothing stops it from answering more than once, and in some paths it never answers at all.

Start with onResume. It is annotated for ON_RESUME, and the caller adds the dialog to a Lifecycle. As far as I can tell, nothing in the class ever removes it again. The handler runs on every resume of the host for as long as that host lives. It never asks whether the dialog is still on screen, or whether a result was already delivered.

Take a concrete case. The list holds two entries, a camera permission titled 相机 and a microphone permission titled 麦克风. The user opens settings, grants both, and comes back. getDenyPermissionInfoList returns an empty list, so the dialog calls dismiss() and onGranted. The stored list is only narrowed in the else branch, so applyDenyPermissionInfoList still holds both entries. The next time the user switches away and back, the same check runs again and still yields an empty list. The dialog calls dismiss() on an already-dismissed dialog and reports onGranted a second time, and again on every later resume.

The Cancel path has the same hole. Cancel dismisses and reports DENY. If the user later grants both permissions through system settings by other means and returns, the next resume finds nothing denied and reports onGranted. The listener has now heard DENY and then onGranted for one request. A resume that arrives before the dialog has been shown is also handled, and only the catch around a null contentTv keeps it from doing damage. If that early check happens to find everything granted, it reports onGranted for a dialog the user never saw.

The second weakness is in getDenyPermissionInfoList. One try wraps the whole loop. If PermissionHelp.isPermissionGranted throws for an entry, the loop stops, and the method returns whatever it had collected before that entry. If the very first check throws, the result is empty. onResume reads an empty result as all granted, so it dismisses the dialog and reports onGranted while the camera permission may still be off. A failure to check is being promoted to success.

The third gap is cancellation. The dialog is probably cancelable by default, since BaseDialog most likely extends the platform Dialog and nothing here turns that off. A back press or a touch outside goes through Dialog.cancel(), which closes the dialog without going through onClick. The listener gets neither DENY nor onGranted, and whatever the caller was waiting on stays pending.

Removing the observer from the Lifecycle would be the cleanest answer to repeated resumes, but the dialog never receives the Lifecycle. The caller adds it, and changing the constructor or setter shape would ripple into PermissionStrategy for no real gain. So the dialog guards itself instead.

I add a resultReported flag. onDeny and onGranted become the only places that set it, and each returns at once if it is already set. That covers every route to the listener with one rule, whichever path reached it first. onResume also returns early when resultReported is set or when isShowing() is false. The isShowing() check keeps a resume before show(), or after some outside dismiss, from reporting anything. isShowing() is a plain Dialog method, and BaseDialog probably inherits it like dismiss() and getContext().

One could argue the isShowing() check alone is enough, since a dismissed dialog is not showing. It is not quite enough. The caller might show the same instance again after an outcome, and the flag is the thing that actually encodes "one outcome". The two checks protect different things, so I keep both. With the guard in place, contentTv is always set by the time the body runs. I still wrap the setText in a null check, so the method does not depend on the catch for normal flow, and I rewrite the doc comment that described relying on that catch.

For the permission check, I move the try inside a small per-entry helper, isPermissionDenied. If PermissionHelp throws for one entry, that entry counts as denied and the loop continues with the rest. In the example where the camera check throws, the new code returns a list containing the camera entry, plus the microphone entry if that one is denied. The dialog stays up, and the text lists 相机 instead of closing and reporting success.

A null entry in the list gets separate handling. Before, it threw a NullPointerException inside the loop and cut the scan short. Now the helper simply skips it. It has no name to check and no title to show, and keeping it would make getApplyDenyPermissionsContent throw on info.getTitle() and show only the fixed suffix. A null input list still yields an empty list and therefore a grant, as before. The caller passes the list it just found denied, so that case does not really arise.

For back press and outside touch, I override cancel(). It calls super.cancel() and then onDeny. This mirrors the Cancel button, which dismisses first and then reports DENY. If cancel() is called after a grant, the flag makes it a no-op for the listener. The Cancel button path stays exactly as it is: dismiss() does not route through cancel(), so no double report comes from there.

The header comment has to change with the behaviour. It now states that back press or an outside touch also reports DENY. It also says resumes are only acted on while the dialog is showing and before an outcome. The doc comments on getDenyPermissionInfoList, onDeny and onGranted are updated to match.

For tests, a few cases should hold. After a grant, a second resume must not invoke onGranted again. After Cancel, a resume with everything granted must not invoke onGranted. A resume before show() must do nothing. A PermissionHelp that throws for one name must leave that entry in the displayed text, and the dialog must stay showing. Calling cancel() must produce exactly one DENY, and calling cancel() after a grant must produce nothing.

@@ -1,10 +1,12 @@
 /*
  * Dialog asking the user to turn on permissions in system settings, with text listing the titles
  * of those still denied. The Settings button opens this app's details page and falls back to the
- * general settings screen. Cancel dismisses the dialog and reports DENY. Once the caller adds it
- * to a Lifecycle, every ON_RESUME, such as returning from settings, checks the stored list again.
+ * general settings screen. Cancel, back press or a touch outside dismisses the dialog and reports
+ * DENY. Once the caller adds it to a Lifecycle, every ON_RESUME while the dialog is showing and no
+ * outcome has been reported yet, such as returning from settings, checks the stored list again.
  * If nothing is still denied, the dialog dismisses and reports onGranted; otherwise the stored
- * list and the text shrink to the permissions still denied.
+ * list and the text shrink to the permissions still denied. The listener hears exactly one
+ * outcome, either DENY or onGranted.
  */
 package com.ixrelin.esong.permission;
 
@@ -38,6 +40,8 @@
     private OnPermissionListener onPermissionListener;
     private TextView contentTv;
     private List<PermissionInfo> applyDenyPermissionInfoList;
+    /** Set once DENY or onGranted has been reported, so no second outcome reaches the listener. */
+    private boolean resultReported;
 
     public PermissionSettingDialog(Context context, List<PermissionInfo> applyDenyPermissionInfoList) {
         super(context, R.style.common_alert_dialog_style);
@@ -60,11 +64,15 @@
     }
 
     /**
-     * contentTv is assigned in onCreate, so a resume before creation would throw; the catch
-     * absorbs that and the dialog stays as it is.
+     * The observer stays registered with the Lifecycle after the dialog is dismissed, so resumes
+     * are ignored unless the dialog is showing and no outcome has been reported yet. Otherwise a
+     * later resume would report onGranted again, or report it after DENY.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (resultReported || !isShowing()) {
+            return;
+        }
         try {
             List<PermissionInfo> denyPermissionInfoList = getDenyPermissionInfoList(getContext(), applyDenyPermissionInfoList);
             if (denyPermissionInfoList.isEmpty()) {
@@ -76,7 +84,9 @@
                 // Narrowing the stored list means later resumes and the displayed text consider
                 // only the permissions still denied.
                 applyDenyPermissionInfoList = denyPermissionInfoList;
-                contentTv.setText(getApplyDenyPermissionsContent(denyPermissionInfoList));
+                if (contentTv != null) {
+                    contentTv.setText(getApplyDenyPermissionsContent(denyPermissionInfoList));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,23 +95,35 @@
 
     /**
      * Always returns a new list, never null. A null input gives an empty list, which onResume
-     * treats as all granted. If a check throws partway, the permissions collected so far are
-     * returned.
+     * treats as all granted. Every entry is checked on its own: a permission whose check throws
+     * is kept as denied, so a failed check never counts as granted. Null entries are skipped.
      */
     private List<PermissionInfo> getDenyPermissionInfoList(Context context, List<PermissionInfo> applyDenyPermissionInfoList) {
         List<PermissionInfo> denyPermissionInfoList = new ArrayList<>();
         if (applyDenyPermissionInfoList != null) {
-            try {
-                for (PermissionInfo permissionInfo : applyDenyPermissionInfoList) {
-                    if (!PermissionHelp.isPermissionGranted(context, permissionInfo.getName())) {
-                        denyPermissionInfoList.add(permissionInfo);
-                    }
+            for (PermissionInfo permissionInfo : applyDenyPermissionInfoList) {
+                if (isPermissionDenied(context, permissionInfo)) {
+                    denyPermissionInfoList.add(permissionInfo);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return denyPermissionInfoList;
+    }
+
+    /**
+     * Returns true when the permission is not granted or its check fails; false for a null entry,
+     * which has nothing to check or show.
+     */
+    private boolean isPermissionDenied(Context context, PermissionInfo permissionInfo) {
+        if (permissionInfo == null) {
+            return false;
+        }
+        try {
+            return !PermissionHelp.isPermissionGranted(context, permissionInfo.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private String getApplyDenyPermissionsContent(List<PermissionInfo> applyDenyPermissionInfoList) {
@@ -137,6 +159,16 @@
         }
     }
 
+    /**
+     * Back press or a touch outside cancels the dialog without going through onClick; that is
+     * reported as DENY too, so the listener is never left without an outcome.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        onDeny(onPermissionListener);
+    }
+
     /** 打开权限设置 */
     private void openPermissionSetting(Context context){
         try {
@@ -171,9 +203,14 @@
     }
 
     /**
-     * Exceptions thrown by the listener are caught here so they cannot escape the click handler.
+     * Reports DENY unless an outcome was already reported. Exceptions thrown by the listener are
+     * caught here so they cannot escape the click or cancel handler.
      */
     private void onDeny(OnPermissionListener onPermissionListener) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (onPermissionListener != null) {
             try {
                 onPermissionListener.onPermissionFail(PermissionFailType.DENY);
@@ -184,9 +221,14 @@
     }
 
     /**
-     * Exceptions thrown by the listener are caught here so they cannot escape the resume handler.
+     * Reports onGranted unless an outcome was already reported. Exceptions thrown by the listener
+     * are caught here so they cannot escape the resume handler.
      */
     private void onGranted(OnPermissionListener onPermissionListener) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (onPermissionListener != null) {
             try {
                 onPermissionListener.onGranted();
